The merchant deposit pay screen loses what the user did if the system recreates it. After a rotation, or when Android reclaims the screen while WeChat is in front, the payment choice snaps back to WeChat even if the user picked Alipay. The screen also forgets that a WeChat payment was already launched, so coming back after a successful payment leaves it open instead of closing it. Both the choice and the launched-payment state should survive recreation. A launch remembered from a process that has since died must not close the screen on its own.

Today the screen keeps two pieces of user-driven state. The first is the payment choice. It lives only in the checked state of the two ImageViewState views, and the pay tap reads it straight from ivAliPayCheck.isChecked(). The second is the wxPaying field. It is set from the boolean that OrderPayActivity.wxPay returns, and onResume needs it before it will finish the screen when the app's wxPayStatus reads 0. Neither piece is saved anywhere. onCreate unconditionally checks WeChat, clears Alipay and leaves wxPaying at its default of false.

That is fine for a single uninterrupted session. It breaks whenever Android destroys and recreates the activity. Rotation is the obvious case. The more important one for a payment screen is the system reclaiming the activity while the WeChat app is in front, which is exactly when wxPaying matters. When the user returns, a fresh instance runs onCreate with wxPaying false. onResume then skips the close check even though the payment went through, and the user is left on a deposit screen for an order that is already paid. The payment choice has the same weakness: after a rotation the Alipay choice is silently replaced by WeChat, and the next pay tap goes down the WeChat path the user did not pick.

The intent extras are not part of the problem. The system keeps the launching intent across recreation, so orderNo and the amount text come back from getIntent() the same way as the first time. I do not need to save them, and I leave that part of onCreate alone.

The natural tool here is the saved instance state bundle. I add an onSaveInstanceState override that stores whether Alipay is checked and the current value of wxPaying. onCreate then restores both when savedInstanceState is not null. To write the payment choice back cleanly, I pull the "check one, clear the other" pair into a small helper that takes a single boolean for Alipay. The two choice branches in onClick and the initial WeChat preselection in onCreate both call it. This keeps the existing guarantee that exactly one view is checked, and the restore path cannot break it. The onClick comment about each branch setting both views needs rewording to match.

I considered relying on ImageViewState to save its own checked state, as standard checkable widgets do. I cannot count on that for a custom view. Even if it does save its state, onCreate's explicit setChecked calls run before any view state would be put back, so the behaviour would hinge on ordering rules I would rather not depend on. Reading the choice from isChecked() at save time matches how the pay tap already reads it, so the code stays with one source of truth and gains no separate choice field.

Restoring wxPaying has a catch. The close check compares app.getWxPayStatus() against 0, and the field's comment says that status starts at 0. If the whole process was killed while the user was in WeChat, MyApplication is probably rebuilt with its status back at that starting value. Blindly restoring wxPaying as true would then make onResume finish the screen on a payment that may never have completed. That would be worse than today's behaviour, because the user would lose the chance to retry.

So the restored flag must only count when the process is the same one that armed it. I could compare against some order marker in MyApplication, but the file only ever writes that state and never reads it, and I do not want to lean on getters I have not seen used. A simpler signal is the process id. I save android.os.Process.myPid() next to the flag, and on restore I accept the saved flag only when the saved pid equals the current one. A new process almost certainly gets a different pid, so the flag is dropped and the screen behaves as it does today. I write the class name out in full rather than importing it, because importing android.os.Process would shadow java.lang.Process and read oddly in a file that already imports from android.os.

Two examples show the difference. In the first, the user taps the Alipay row and rotates the device. Today, onCreate checks WeChat again, ivAliPayCheck.isChecked() is false, and a pay tap calls pay() with pay_type "wx". With the saved state, the restored value is true, the helper checks Alipay and clears WeChat, and the same tap shows the "暂不支持支付宝支付" toast the user would have seen before rotating.

In the second, wxPay returns true and the activity is destroyed while WeChat is in front. The same process then recreates it, and wxPayStatus reads 0. Today, wxPaying is false after recreation, so onResume does nothing and the screen stays open. With the saved state, the bundle holds true and the current pid, the pids match, wxPaying becomes true, and onResume finishes the screen. If the process had died instead, the saved pid, say 1234, would differ from the new one, say 5678. wxPaying would stay false and the screen would stay open, exactly as now.

The default values matter for bundles that lack my keys. Such a bundle can only come from a save that predates this change, for example during an app update across recreation. For those, getBoolean falls back to false and getInt to -1, and -1 never matches a real pid. Such a bundle therefore restores the WeChat preselection and an unarmed wxPaying, which is today's behaviour. No server parameter, stored preference or intent extra changes, so the caller that starts this screen with setClass keeps working untouched.

One case stays outside this change. If recreation happens while the SHOP_ENTRY_PAY request is still in flight, the response callback belongs to the old instance. wxPaying is then set on an activity that is already gone. Covering that would mean moving the request out of the activity, which is a larger piece of work than remembering state and is not what is asked here. I leave the callback as it is and only extend its comment to say that the stored flag is now also saved with the screen state.

The comments need updating where the new behaviour makes them incomplete. The file header describes the screen's flow and should mention that the choice and the launched-payment flag survive recreation within one process. The wxPaying field comment should say the same. The onResume comment should note that a launch flag restored from another process does not count. I add no other change to onResume. Its condition stays exactly as written, and only the value it reads can now come from the bundle.

To pin this down in a test, an instrumented test can drive the activity through a scenario recreate. Pick Alipay, recreate, and assert that ivAliPayCheck is checked and ivWeChatCheck is not. A second test sets wxPaying through a successful pay response, recreates the activity with the status at 0, and asserts that the activity finishes. A unit-level check can feed restoreState a bundle with a mismatched pid and confirm that wxPaying stays false. A fourth test can feed it an empty bundle and confirm that WeChat ends up checked.

The helper and the restore method are private. onSaveInstanceState is a protected override of the framework method, and the public onClick keeps its name and signature. The generated binding class that calls onClick therefore compiles as before, and nothing any other file refers to changes name.

@@ -4,7 +4,9 @@
  * the other, and WeChat is selected at start. Paying with Alipay only shows a toast. Paying with
  * WeChat posts the order to SHOP_ENTRY_PAY, records the order in MyApplication, and hands the
  * response to OrderPayActivity.wxPay. When the user comes back, onResume closes the screen if a
- * WeChat payment was launched and the app's wxPayStatus reads 0.
+ * WeChat payment was launched and the app's wxPayStatus reads 0. The chosen method and whether a
+ * WeChat payment was launched are kept when the system recreates the screen; the launch is only
+ * remembered within the same process, because a new process starts wxPayStatus over.
  */
 package com.ixrelin.taotaoshop.activity;
 
@@ -62,8 +64,17 @@
      */
     private String orderNo;
     /**
+     * Keys under which the screen keeps its state when the system recreates it, for example after
+     * a rotation or while WeChat is in front and memory runs low.
+     */
+    private static final String STATE_ALIPAY_CHECKED = "state_alipay_checked";
+    private static final String STATE_WX_PAYING = "state_wx_paying";
+    private static final String STATE_PID = "state_pid";
+
+    /**
      * False until wxPay returns true, so the first onResume after onCreate cannot finish the
-     * screen even though wxPayStatus starts at 0.
+     * screen even though wxPayStatus starts at 0. It is saved with the screen state and put back
+     * only when the screen is recreated in the same process.
      */
     private boolean wxPaying;
     private MyApplication app;
@@ -81,21 +92,55 @@
         // "null元".
         tvPayMoney.setText(getIntent().getStringExtra("payMoney") + "元");
         // WeChat is preselected, so a pay tap before any choice goes down the WeChat path.
-        ivWeChatCheck.setChecked(true);
-        ivAliPayCheck.setChecked(false);
+        setPayChoice(false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the payment choice and the launched-payment flag saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A bundle without the key keeps the WeChat preselection.
+        setPayChoice(savedInstanceState.getBoolean(STATE_ALIPAY_CHECKED, false));
+        // The flag only counts in the process that armed it. A new process starts wxPayStatus at
+        // 0 again, which would otherwise close the screen for a payment that may never have
+        // finished.
+        int savedPid = savedInstanceState.getInt(STATE_PID, -1);
+        wxPaying = savedPid == android.os.Process.myPid()
+                && savedInstanceState.getBoolean(STATE_WX_PAYING, false);
+    }
+
+    /**
+     * Checks exactly one of the two payment views: Alipay when aliPay is true, WeChat otherwise.
+     */
+    private void setPayChoice(boolean aliPay) {
+        ivWeChatCheck.setChecked(!aliPay);
+        ivAliPayCheck.setChecked(aliPay);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Both conditions are required: a launched payment and a status of 0. Any other status
-        // leaves the screen open so the user can try again.
+        // leaves the screen open so the user can try again. A launch saved by another process
+        // was already dropped in restoreState, so it cannot satisfy the first condition.
         if (wxPaying && app.getWxPayStatus() == 0) {
             finish();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is read from the check views, the same way the pay tap reads it.
+        outState.putBoolean(STATE_ALIPAY_CHECKED, ivAliPayCheck.isChecked());
+        outState.putBoolean(STATE_WX_PAYING, wxPaying);
+        outState.putInt(STATE_PID, android.os.Process.myPid());
+    }
+
+    @Override
     public void ToolBarLeftListener() {
         super.ToolBarLeftListener();
         finish();
@@ -103,15 +148,14 @@
 
     @OnClick({R.id.constPayWetChat, R.id.constPayAliPay, R.id.tvOrderPay})
     public void onClick(View view) {
-        // Each choice branch sets both check views, so exactly one stays checked at all times.
+        // Each choice branch goes through setPayChoice, which sets both check views, so exactly
+        // one stays checked at all times.
         switch (view.getId()) {
             case R.id.constPayWetChat:
-                ivWeChatCheck.setChecked(true);
-                ivAliPayCheck.setChecked(false);
+                setPayChoice(false);
                 break;
             case R.id.constPayAliPay:
-                ivWeChatCheck.setChecked(false);
-                ivAliPayCheck.setChecked(true);
+                setPayChoice(true);
                 break;
             case R.id.tvOrderPay:
                 // The choice is read from the check state, not stored separately.
@@ -150,7 +194,8 @@
                     app.setShop_name(null);
                     app.setShopEntry(orderNo);
                     // The boolean that wxPay returns is stored; only a true result arms the close
-                    // check in onResume.
+                    // check in onResume. It is also saved with the screen state, so a screen
+                    // recreated in the same process keeps it.
                     wxPaying = OrderPayActivity.wxPay(MerchantEntryPayActivity.this, data.getInfoData());
                 } else {
                     // On a failure code wxPaying keeps its old value, so a later resume behaves as
